The click listener for the image-generation screen picks its action from a bare integer, so neither the listener nor the code creating it says what a click does. Code 12, the style continue action, is not listed anywhere. It works only because every unrecognised number, negatives included, falls into the same branch, so a mistyped code silently behaves like that button.

Every action should have a readable name that callers can also use to choose it. Codes 0 to 12 must keep working exactly as today. Any other code should be rejected when the listener is created.

The listener stores an `Int` called `type` at construction, and `onClick` switches on it. The labels in that `when` are plain numbers: 0 opens the module dialog, 3 calls `startGeneration(true)`, 7 to 11 set crop ratios. To learn what a number means I have to read the body of its branch, and a comment over the crop branches exists only to say which number stands for which ratio.

The weaker point is the `else` branch. The constructor comment states that any value outside 0..11, negative values included, lands there. That branch is not a fallback, though. It does the animator style check, which moves on to the preview or shows the toast asking for a style. So a real action of the screen has no code of its own and shares its branch with every possible mistake.

`ImageGenerationFragment` passes 12 for the continue button of the style step, and it passes 0 to 11 for the other views. The number 12 appears nowhere in the listener, so someone checking that call against the `when` finds no matching label. They have to work out from `else` that 12 is deliberate.

Two example inputs show the problem. With code 12, the present `when` matches none of 0 to 11, takes `else` and runs the style check, which is right. With code 13, perhaps a typo or a new button whose branch was forgotten, exactly the same thing happens: the listener is created without complaint, and a click runs the style check. Nothing separates the correct wiring from the broken one until somebody notices the wrong reaction on the device.

I want the set of actions to be closed and named, so I am introducing a nested enum, `Action`, with one entry for each of the thirteen codes. Each entry carries its code, and `CONTINUE_WITH_STYLE` takes 12. The field becomes an `Action`, and the `when` switches on entries instead of numbers. The former `else` becomes the `CONTINUE_WITH_STYLE` branch, with its body untouched.

Integer constants would be the smaller step, and they would make the labels readable. They would not close the set: the field would still be an `Int`, the `when` would still need an `else`, and 13 would still be a legal argument. Splitting the listener into one class or lambda per button would also remove the codes, but it would force every creation site in the fragment to change at once. The enum fixes the listener and leaves those calls alone.

The constructor taking an `Int` therefore stays, with the same parameter names and order. It now delegates to a second constructor that takes an `Action`, after translating the number through `Action.fromCode`. An `Int` argument and an `Action` argument cannot be confused during overload resolution, so existing calls such as `GenerationClickListener(this, 0)` still pick the integer version. New calls can use the name directly, and old ones can move over whenever somebody is working on them.

For an unknown number, `fromCode` throws an `IllegalArgumentException` whose message contains the code. For 13 the message is "Unknown click action code: 13", and it appears while the listener is being created, not at the first click. Code 12 resolves to `CONTINUE_WITH_STYLE` and runs the same statements as today. Code 9 resolves to `CROP_2_1` and still calls `setCropRatio` with `RATIO_2_1`.

I considered ignoring unknown codes instead of throwing. That would turn a wrong button into a dead one, which is just as hard to trace. A bad code is always a programming mistake, because the numbers are written in source and do not come from the user or from saved data. Failing at creation points at the faulty line. The cost is that a caller relying on the catch-all with some number other than 12 would now crash. The fragment only uses 0 to 12, but I still have to check for other places that create this listener before this goes in.

The codes are explicit constructor arguments of the entries, and I do not use `ordinal`. Today the two would be equal, since the entries stand in code order starting from 0. With `ordinal`, however, reordering the entries or inserting one in the middle would silently rewire the buttons, which is the kind of mistake this work is meant to prevent. The lookup is a linear scan over thirteen entries, done once per listener, so a map would gain nothing. Two entries with the same code would let the first one win, so the comment on the enum says that codes must be unique.

With an enum as the subject and no `else`, the compiler can also tell when a newly added entry has no branch. Depending on the Kotlin version in use, that is an error or only a warning for a `when` used as a statement. Even a warning is better than the present state, where a forgotten branch is absorbed by `else` without any notice.

Entries 4 and 5 deserve a word, because both branches call `toggleResultVideo()` and differ only in their log message. I am keeping them as two entries, `TOGGLE_VIDEO_BY_OVERLAY` and `TOGGLE_VIDEO_BY_ICON`. Merging them would lose the log's information about which view was clicked. The comment above them stays in substance but no longer speaks of codes. The comment that maps 7 to 11 onto ratios goes away, since the entry names now state that mapping.

Other comments become false and have to be corrected with the code. The file header says that any other code goes to the animator style check, and the constructor comment says that values outside 0..11 land in the `else` branch. Both now describe the named actions and the rejection of unknown codes. The remark that the choice is fixed for the listener's lifetime still holds, because the field is still a `val`.

A test should pin the mapping first: `fromCode` for 0 to 12 returns the expected entry each time, with 12 giving `CONTINUE_WITH_STYLE`, and all codes are distinct. It should then check that -1 and 13, the nearest values on either side of the range, throw `IllegalArgumentException`. None of that needs a fragment. With a fake or mocked fragment, one more case could confirm that a listener built with 9 and one built with `CROP_2_1` both set `RATIO_2_1`, which would cover the two constructors together.

@@ -1,10 +1,10 @@
 /*
- * Turns clicks on the image-generation screen into actions on ImageGenerationFragment, with the
- * integer given at construction choosing the action. The codes cover opening the module dialog,
- * starting generation with false or true, running an ImageGenerationObserver through the activity
- * tracker, toggling or stopping the result video and returning home, and setting a crop ratio. Any
- * other code goes to the animator style check, which either opens the preview or asks the user to
- * pick a style.
+ * Turns clicks on the image-generation screen into actions on ImageGenerationFragment. The action
+ * is chosen at construction, either by name or by its integer code. The actions cover opening the
+ * module dialog, starting generation with false or true, running an ImageGenerationObserver through
+ * the activity tracker, toggling or stopping the result video and returning home, setting a crop
+ * ratio, and the animator style check, which either opens the preview or asks the user to pick a
+ * style. A code that belongs to no action is rejected at construction.
  */
 package app.imagegen.detail
 
@@ -17,27 +17,61 @@
 import com.obverex.photoeditor.apps.ui.fragments.image_generation.ImageGenerationFragment
 
 internal class GenerationClickListener : android.view.View.OnClickListener {
-    private val type:
-        Int
+    /**
+     * Everything a click on the screen can do. The code is the integer accepted by the listener's
+     * Int constructor, so it must be unique and must not change while callers still pass it.
+     */
+    enum class Action(val code: Int) {
+        SHOW_MODULE_DIALOG(0),
+        PROCEED_WITH_MODULE(1),
+        CONFIRM_CROP(2),
+        START_FROM_STYLE_PREVIEW(3),
+        TOGGLE_VIDEO_BY_OVERLAY(4),
+        TOGGLE_VIDEO_BY_ICON(5),
+        RETURN_HOME(6),
+        CROP_FREE(7),
+        CROP_1_1(8),
+        CROP_2_1(9),
+        CROP_4_3(10),
+        CROP_4_5(11),
+        CONTINUE_WITH_STYLE(12);
+
+        companion object {
+            /** Finds the action for a code and throws IllegalArgumentException if there is none. */
+            fun fromCode(code: Int): Action {
+                return values().firstOrNull { it.code == code }
+                    ?: throw IllegalArgumentException("Unknown click action code: " + code)
+            }
+        }
+    }
+
+    private val action:
+        Action
 
     private val fragment:
         ImageGenerationFragment
 
     /**
-     * The code is fixed for the listener's lifetime; any value outside 0..11, negative values
-     * included, lands in the else branch rather than being ignored.
+     * Chooses the action by its code. Any value outside 0..12, negative values included, throws
+     * IllegalArgumentException here rather than misbehaving on the first click.
      */
-    constructor(imageGenerationFragment: ImageGenerationFragment, i: Int) : super() {
-        type = i
+    constructor(imageGenerationFragment: ImageGenerationFragment, i: Int) :
+        this(imageGenerationFragment, Action.fromCode(i))
+
+    /**
+     * Chooses the action by name; it is fixed for the listener's lifetime.
+     */
+    constructor(imageGenerationFragment: ImageGenerationFragment, action: Action) : super() {
+        this.action = action
         fragment = imageGenerationFragment
     }
 
     override fun onClick(view: android.view.View) {
-        when (type) {
-            0 -> {
+        when (action) {
+            Action.SHOW_MODULE_DIALOG -> {
                 fragment.showModuleDialog()
             }
-            1 -> {
+            Action.PROCEED_WITH_MODULE -> {
                 // While the photo picker is showing, the button reopens the module dialog;
                 // otherwise it acts only when a module is chosen, and with no module the click
                 // does nothing.
@@ -54,7 +88,7 @@
                     }
                 }
             }
-            2 -> {
+            Action.CONFIRM_CROP -> {
                 val config = app.state.AppGlobals.appConfig
 
                 app.lifecycle.ActivityTracker.runWithActivity(
@@ -64,19 +98,19 @@
                     )
                 )
             }
-            3 -> {
+            Action.START_FROM_STYLE_PREVIEW -> {
                 fragment.startGeneration(true)
             }
-            // Codes 4 and 5 perform the same toggle and differ only in the log message.
-            4 -> {
+            // Both video actions perform the same toggle and differ only in the log message.
+            Action.TOGGLE_VIDEO_BY_OVERLAY -> {
                 Logger2.log("ImageGenerationFragment", "Video overlay clicked, toggling playback")
                 fragment.toggleResultVideo()
             }
-            5 -> {
+            Action.TOGGLE_VIDEO_BY_ICON -> {
                 Logger2.log("ImageGenerationFragment", "Play icon clicked, toggling playback")
                 fragment.toggleResultVideo()
             }
-            6 -> {
+            Action.RETURN_HOME -> {
                 val generationFragment4 = fragment
                 // The stop is wrapped so that an error there is logged and does not prevent the
                 // navigation below.
@@ -99,23 +133,22 @@
                         .build()
                 )
             }
-            // Codes 7 to 11 set the crop ratios FREE, 1:1, 2:1, 4:3 and 4:5 in that order.
-            7 -> {
+            Action.CROP_FREE -> {
                 fragment.setCropRatio(crop.AspectRatio.FREE)
             }
-            8 -> {
+            Action.CROP_1_1 -> {
                 fragment.setCropRatio(crop.AspectRatio.RATIO_1_1)
             }
-            9 -> {
+            Action.CROP_2_1 -> {
                 fragment.setCropRatio(crop.AspectRatio.RATIO_2_1)
             }
-            10 -> {
+            Action.CROP_4_3 -> {
                 fragment.setCropRatio(crop.AspectRatio.RATIO_4_3)
             }
-            11 -> {
+            Action.CROP_4_5 -> {
                 fragment.setCropRatio(crop.AspectRatio.RATIO_4_5)
             }
-            else -> {
+            Action.CONTINUE_WITH_STYLE -> {
                 // With a style chosen, this stops the adapter's preview video before switching to
                 // the preview step; otherwise it shows a please-select toast, but only while the
                 // fragment still has an activity.
